A reporter that buffers records sends them only when the buffer fills, on a forced report, or on an explicit flush. On a quiet screen a few records can sit in memory indefinitely, arrive late, and be lost if the process dies.

Let whoever creates a buffering reporter also set an optional limit, in milliseconds, on how long the oldest record may wait. The next report after that limit should send everything buffered, including the new record. Callers also need a way to send the buffer only if it is overdue. No background timer is wanted. Reporters created without a limit must behave as today.

The batching branch of reportForced adds the record, takes the size, and sends only if the call is forced or the count has reached batchSize. Nothing in that condition involves time. The buffer therefore knows how many records it holds but not how long they have been there, and a reporter that is fed slowly holds its data for as long as it takes to collect the remaining records.

That matters because these are performance records, and they are most useful while they are fresh. The buffer is an in-memory ArrayList, so whatever is still waiting when the process is killed is gone. A caller can already avoid this by forcing a report or calling flush, but both send regardless of how full or how old the buffer is. Used often enough to help, they defeat the purpose of batching. What is missing is a middle setting: batch normally, but do not let the oldest record wait past a given limit.

I want the limit to be fixed at construction, next to batchSize, because the two together describe one batching policy. A third constructor taking a long in milliseconds does that, and the two-argument constructor delegates to it with 0, which means no limit. Treating zero and negative values as "off" follows the convention batchSize already has, where 1 or less disables batching instead of raising an error. Monitors such as ActivityLaunchMonitor accept a ready-made PerfReporter, so whoever builds the reporter can opt in without any monitor having to change.

The obvious alternative is a delayed task on a Handler that flushes when the limit passes. It would give a firmer guarantee, but it would touch the buffer from a thread the callers did not choose, and the add and size calls in the batching branch run without any lock. I would have to introduce synchronisation and a lifecycle for cancelling the task, which is a much larger change than this need justifies. Checking the age inside calls that already happen keeps all buffer access on the caller's own thread.

The cost of that choice is that an overdue buffer stays put if nobody calls the reporter again. To soften this I am adding flushExpired, a public method that sends the buffer only when it is overdue. A caller can invoke it at convenient moments, for instance when a screen goes to the background, without breaking up a young batch as flush would. I state in the class comment that no timer runs, so that nobody reads the limit as a hard deadline.

The age has to be that of the oldest buffered record, so I take the time when a record enters an empty buffer and leave it alone for later additions. Stamping every record would be wrong: a steady trickle arriving just inside the limit would keep pushing the deadline back. Because the stamp is taken whenever the buffer is found empty, it needs no reset after a send; the first record of the next batch overwrites it. This relies on flushBatch leaving the buffer empty, which its own comment about clearing the buffer indicates.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make a batch look ancient or keep it from expiring at all. The elapsed clock only moves forward and also counts time spent in deep sleep, which is right here, since a record that waited through an hour of sleep is an hour old.

Take a batch size of 10 and a limit of 60000. One record is reported at elapsed time 1000 and another at 71000. Under the present condition the count at the second call is 2, which is below 10, and the call is not forced, so both records stay buffered. With the new condition the stamp is 1000, the age is 70000, that is at least 60000, and flushBatch runs with both records, after which the logged count is 2. If the second record came at 31000 instead, the age would be 30000 and both would stay buffered, as they do now.

The order inside the branch matters a little. The stamp must be set before the add, while the buffer is still empty, and the expiry check comes after the add so that the new record travels with the overdue ones instead of starting a lonely batch. A first record has an age of about zero when it is checked, so with any sensible limit it does not go out alone straight away. The comparison is inclusive, so a record exactly as old as the limit counts as overdue.

Reporters without a limit should not even read the clock. I guard the stamp with hasAgeLimit, and isBatchExpired tests the same thing before it looks at the time. That keeps the existing constructors on exactly the path they have today, and it also means local unit tests that build a two-argument reporter without a mocked SystemClock will not start failing. isBatchExpired checks isBatching first as well, because batch is only created when batching is on; with a batch size of 1 and a limit set, flushExpired must do nothing rather than hit a null list.

flushExpired can simply delegate to flush once the buffer is known to be overdue, since that method is documented to send everything in the buffer whatever the count. An empty buffer is never overdue, so calling flushExpired repeatedly is harmless. The class comment lists the occasions on which a buffer is sent, so it has to mention the age limit too, and the comment above the send condition should say what an overdue buffer does.

Tests should control the elapsed clock and pin down a few things. With size 10 and limit 60000, a second record at 59999 after the first sends nothing, while one at exactly 60000 sends both in one list. Three records at 0, 40000 and 70000 go out at the third, which proves that the age belongs to the oldest. After such a send, the next record starts a fresh age. flushExpired sends nothing before the limit, sends the buffer after it, and does nothing for an empty buffer or an unbatched reporter. Finally, a two-argument reporter still waits for its count however much time passes.

@@ -1,13 +1,16 @@
 /*
  * Sends performance records, each a string map, to JDReportInterface. With a batch size of 1, each
  * record is sent at once, but only if getIsNeedReport approves its typeId and chId. With a larger
- * size, records are buffered and sent as one list when the buffer fills, on a forced report, or on
- * flush. Both paths send through the Application held by ApplicationHolder.
+ * size, records are buffered and sent as one list when the buffer fills, on a forced report, on
+ * flush, or once the oldest buffered record reaches an optional age limit. The age is checked only
+ * inside calls to this class; no timer runs. Both paths send through the Application held by
+ * ApplicationHolder.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltetia.wireless.jdsdk.perfmonitor.util.PerfLog;
 
@@ -30,6 +33,16 @@
      * null.
      */
     private int batchSize;
+    /**
+     * Longest time in milliseconds that the oldest buffered record may wait. 0 or a negative number
+     * means no limit.
+     */
+    private long maxBatchAgeMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the oldest buffered record was added. Only
+     * maintained when there is an age limit, and only meaningful while the batch is not empty.
+     */
+    private long oldestRecordTime;
 
     /**
      * 创建一个不缓存、直接上报的上报器
@@ -45,8 +58,20 @@
      * @param batchSize 缓存的数据条数上限
      */
     public PerfReporter(Context context, int batchSize) {
+        this(context, batchSize, 0);
+    }
+
+    /**
+     * 创建一个带有缓存概念的上报器，达到指定条数，或最早的一条数据缓存超过指定时长后上报。
+     * 时长仅在调用本类方法时检查，不会启动定时器
+     * @param context {@link android.content.Context}
+     * @param batchSize 缓存的数据条数上限
+     * @param maxBatchAgeMillis 数据缓存的最长时间，单位毫秒，小于等于0表示不限制
+     */
+    public PerfReporter(Context context, int batchSize, long maxBatchAgeMillis) {
         this.context = context.getApplicationContext();
         this.batchSize = batchSize;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         if(isBatching()) {
             this.batch = new ArrayList<>(batchSize);
         }
@@ -67,11 +92,16 @@
      */
     public void reportForced(HashMap<String, String> data, boolean forced) {
         if(isBatching()) {
+            // The age of a batch is that of its oldest record, so later records leave it alone.
+            if(hasAgeLimit() && batch.isEmpty()) {
+                oldestRecordTime = SystemClock.elapsedRealtime();
+            }
             batch.add(data);
             int batchCount = batch.size();
             // With batchSize 3, the third record triggers a send of all 3, and a forced call sends
-            // whatever is buffered, even a single record.
-            if(forced || batchCount >= batchSize) {
+            // whatever is buffered, even a single record. An overdue batch is sent together with
+            // the record just added.
+            if(forced || batchCount >= batchSize || isBatchExpired()) {
                 flushBatch();
                 logReportedCount(batchCount);
             }
@@ -84,6 +114,16 @@
                 JDReportInterface.sendData(ApplicationHolder.getApplication(), data);
                 logReportedCount(1);
             }
+        }
+    }
+
+    /**
+     * 仅当最早的一条缓存数据已达到缓存时长上限时，上报缓存内的所有数据，否则不做任何事。
+     * 适合在页面切换等时机调用，不会打断尚未到期的缓存
+     */
+    public void flushExpired() {
+        if(isBatchExpired()) {
+            flush();
         }
     }
 
@@ -105,6 +145,18 @@
         return batchSize > 1;
     }
 
+    private boolean hasAgeLimit() {
+        return maxBatchAgeMillis > 0;
+    }
+
+    private boolean isBatchExpired() {
+        // batch is null when batching is off, so isBatching has to be checked first.
+        if(!isBatching() || !hasAgeLimit() || batch.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - oldestRecordTime >= maxBatchAgeMillis;
+    }
+
     private void flushBatch() {
         // A copy is sent so that clearing the buffer does not empty the list handed to
         // JDReportInterface.
